The recommendation list loses its place when a refresh does not go cleanly. If several pages are loaded and a pull-to-refresh then fails, the old items stay on screen, but the next load-more asks for page 1 again and appends items that are already there. A load-more answer that arrives after a refresh can also repeat a page, leave a gap between pages or end paging too early. Load-more should always continue from the items actually in the list, whatever fails or arrives late. A successful refresh should still replace the list.

The list paging rests on one counter, mDataPage, which describes requests and not data. startRefresh sets it to 0 before the answer is known, loadMore raises it by 1 before sending, and loadShuZhiTiShengError lowers it by 1 when it is above 0. loadShuZhiTiShengSuccess, the only callback that changes mData, never touches it. The counter therefore matches the list only while every request succeeds and the answers come back in order.

The simplest failure needs no unusual timing. Suppose pages 0, 1 and 2 are loaded with ten items each, so mDataPage is 2 and mData holds thirty items. The user refreshes, startRefresh sets mDataPage to 0, and the request fails. The error callback sees 0, leaves it alone and marks load-more as failed. Nothing clears mData, so the thirty items remain. The next loadMore raises the counter to 1 and requests page 1, whose ten items are appended after page 2. The list now has forty items, and page 1 appears twice.

The second failure comes from overlap. With the same three pages loaded, loadMore sends page 3 and a refresh starts before the answer arrives. If page 0 comes back first, the list is cleared and refilled with ten items. Then page 3 arrives, and the present code appends it because its only check is whether page is 0. The list shows page 0 followed directly by page 3, while mDataPage is 0, so the next request is for page 1.

A late empty page does a different kind of harm. If page 3 has no items and arrives after the refreshed page 0, the present code calls loadMoreEnd. That tells the adapter there is nothing further, although the list holds only page 0 and pages 1 and 2 do exist. The user then probably has to refresh again to get paging back.

The decrement in the error callback cannot be repaired on its own, because loadShuZhiTiShengError receives only errorMsg. It does not learn which page failed, so it cannot tell a failed refresh from a failed load-more. Restoring a saved page on failure would need that knowledge. Adding a page parameter would change the view interface and the presenter, which is far more than this problem needs.

I prefer to make the counter a statement about the list. mLoadedPage is the last page whose items are in mData, and it is -1 when no page is there. Only the success callback changes it, in the same place where it changes mData. A failure then has nothing to undo, because sending a request no longer moves the position. The next page is always mLoadedPage + 1, and a small nextPage function gives that rule one home.

Running the first example again under the new lines, mLoadedPage is 2 when the refresh starts, and startRefresh sends FIRST_PAGE without changing it. The refresh fails, and the error callback still calls loadMoreFail and showMessage but leaves the position alone. The following loadMore asks for nextPage(), which is 3. If page 3 has ten items, the list grows from thirty to forty without a repeat, and mLoadedPage becomes 3.

For overlapping answers, the success callback already receives the page number, so it can judge each answer against the list. Page 0 is always accepted, because it replaces everything. Any other page is accepted only when it equals nextPage(). In the second example the refreshed page 0 leaves mLoadedPage at 0, so the late page 3 does not equal 1 and is ignored. Its items are not appended, and if it is empty it no longer reaches loadMoreEnd.

I considered giving every refresh a generation number and rejecting all answers from earlier generations. The callbacks carry no such number, so it would again have to pass through the presenter. The page check is also sufficient for continuity. If a page 1 requested before the refresh arrives just after the new page 0, it is accepted, mLoadedPage becomes 1, and the next request is for page 2. When the same page is requested twice, the second answer no longer matches nextPage() and is dropped.

The opposite order has to work too. If page 3 arrives while the refresh is still pending, it follows page 2 correctly and is appended. When page 0 arrives afterwards, the list is cleared and mLoadedPage ends at 0. A late answer that is ignored must still pass through hideDiaLogView, so the check comes after that call. It must not touch the adapter's load-more state, since another load-more may be running and its own answer will settle that state.

Empty answers need a decision. I move mLoadedPage forward only when a page brings items, so an empty page 3 leaves it at 2 and still calls loadMoreEnd. Should loadMore run again later, for example after a failed refresh marks the footer as failed, it asks for page 3 again and does not skip to page 4. An empty page 0 clears mData and leaves mLoadedPage at -1, which matches the empty list.

The very first load follows the same rule. If page 0 fails on a fresh screen, the present loadMore would go on to page 1 and never fetch the start of the list. With mLoadedPage at -1, nextPage() is 0, so such a call fetches the missing first page. Whether the footer can be tapped with no items depends on the adapter library and probably does not happen often, but the position is right either way.

The outward behaviour otherwise stays narrow. The callback signatures are unchanged, the advice request in startRefresh is still sent before the list request, and the condition on powerId is the same. UnconfirmedParentDetailActivity opens this screen by its class, and nothing about that changes. The comments that describe the old counter have to be rewritten as well, because they would otherwise tell the next reader that a failure steps the page back.

A test should drive the callbacks with a fake presenter that records the requested pages. After pages 0 to 2, a refresh and an error, loadMore must request page 3 and the item count must be unchanged until the answer arrives. After page 0 replaces the list, a late page 3 must leave it alone, both with items and when empty, and the next request must be for page 1. A failed load-more must repeat the same page, and an empty page must still end paging when it is the expected one.

@@ -3,8 +3,9 @@
  * list of improvement recommendations below it. initData reads the intent extras and the user's
  * highest power, builds the adapter in initRecycle, then calls startRefresh. startRefresh asks the
  * presenter for the advice and for list page 0. The presenter answers through loadSuccess,
- * loadShuZhiTiShengSuccess and the error callbacks. mDataPage is shared by startRefresh, loadMore
- * and loadShuZhiTiShengError, so every list request depends on its current value.
+ * loadShuZhiTiShengSuccess and the error callbacks. mLoadedPage is the last list page whose items
+ * are in mData. Only loadShuZhiTiShengSuccess changes it, together with mData, so a failed or late
+ * request never moves the position from which loadMore continues.
  */
 package com.selvono.rxb.home.evaluation.activity
 
@@ -47,10 +48,22 @@
     @Inject
     lateinit var mPresent: AdviserActivityPresenter
     /**
-     * Page index sent with each list request: set to 0 on refresh, raised by 1 per load-more,
-     * lowered by 1 after a failed load.
-     */
-    private var mDataPage: Int = 0//页码
+     * Index of the last list page whose items are in mData, or NO_PAGE while mData is empty.
+     * Sending a request does not change it; only a page that is accepted into the list does.
+     */
+    private var mLoadedPage: Int = NO_PAGE//已加载的页码
+
+    private companion object {
+        /**
+         * Index of the page that a refresh requests; its answer replaces the whole list.
+         */
+        const val FIRST_PAGE = 0
+        /**
+         * One below FIRST_PAGE, so that the page after it is the first one.
+         */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     private var subTypeName: String? = null
 
     override fun loadSuccess(fromJson: OneSolutionBean?) {
@@ -63,16 +76,26 @@
     //数字提升推荐
     override fun loadShuZhiTiShengSuccess(fromJson: ShengXeGuiHuaBean?, page: Int) {
         hideDiaLogView()
-        // Page 0 replaces the list and later pages append to it. A null or empty page calls
-        // loadMoreEnd, so page 2 returning [] stops further load-more calls.
-        if (page == 0) mData.clear()
+        // A refresh can overtake a load-more, and the same page can be requested twice. A page that
+        // does not directly follow the list is ignored: it would leave a gap or repeat items, and
+        // an empty one would end load-more too early. The adapter state is left alone here, because
+        // another load-more may still be running.
+        if (page != FIRST_PAGE && page != nextPage()) return
+        // The first page replaces the list and later pages append to it.
+        if (page == FIRST_PAGE) {
+            mData.clear()
+            mLoadedPage = NO_PAGE
+        }
         val listData = fromJson?.returnValue?.listVo
-        listData?.forEach {
-            mData.add(it)
-        }
         if (listData == null || listData.isEmpty()) {
+            // A null or empty page adds nothing, so mLoadedPage stays where it is. Page 2
+            // returning [] stops further load-more calls.
             mAdapter?.loadMoreEnd()
         } else {
+            listData.forEach {
+                mData.add(it)
+            }
+            mLoadedPage = page
             mAdapter?.loadMoreComplete()
         }
         mAdapter?.notifyDataSetChanged()
@@ -80,10 +103,10 @@
 
     override fun loadShuZhiTiShengError(errorMsg: String) {
         hideDiaLogView()
-        // Marking load-more as failed lets the user retry the same page; mDataPage is stepped
-        // back so the retry requests that page again.
-        if (mDataPage > 0) mDataPage -= 1
-        // At page 0 the index stays at 0, so only load-more pages are stepped back.
+        // The failed request may have been a refresh or a load-more; the callback does not say
+        // which. Neither has changed mData or mLoadedPage, so there is nothing to undo. Marking
+        // load-more as failed lets the user retry, and the retry requests the page that follows
+        // the items still in the list.
         mAdapter?.loadMoreFail()
         showMessage(errorMsg)
     }
@@ -166,11 +189,15 @@
     }
 
     private fun loadMore() {   //加载更多
-        // Incremented before the request so that it asks for the next page; loadShuZhiTiShengError
-        // undoes the step if the request fails.
-        mDataPage += 1
-        mPresent.loadData(schoolId, gradeId, classId, dataType.toString(), mDataPage)
-    }
+        // mLoadedPage moves only when the answer is accepted, so a retry after a failure asks for
+        // the same page again.
+        mPresent.loadData(schoolId, gradeId, classId, dataType.toString(), nextPage())
+    }
+
+    /**
+     * The only page that can be appended to the current list; FIRST_PAGE while the list is empty.
+     */
+    private fun nextPage(): Int = mLoadedPage + 1
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -191,11 +218,12 @@
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
-        mDataPage = 0    //设置当前页为0
         // The two requests are independent, so their callbacks can arrive in either order.
         mPresent.loadData(subTypeName)//加载系统寄语数据
         if (powerId == 4 || powerId == 3) {//校长||年级组长
-            mPresent.loadData(schoolId, gradeId, classId, dataType.toString(), mDataPage)//加载数值提升推荐
+            // mLoadedPage is not reset here: the old items stay in the list until the first page
+            // arrives, and they stay for good if this request fails.
+            mPresent.loadData(schoolId, gradeId, classId, dataType.toString(), FIRST_PAGE)//加载数值提升推荐
         }
     }
 
